Make the system back key leave edit mode on the message screen before it closes anything. While messages are being edited, title clicks and paging are locked and "完成" is the user's only way back to normal browsing; pressing back at that point is not treated as leaving edit mode. The first press should end editing and keep the screen open, and a press outside editing should work as it does now. This must hold on a page marked empty too. Also, isEdit has to read 0 once clearEdit has run; today it keeps its old value.

Edit mode on this screen is a small modal state. Entering it from the right button sets isEdit to 1, changes the label to "完成", turns title clicks off, stops the pager from scrolling and sends 1 through MessageEditManager. Leaving it with the same button undoes all five. None of this involves the back key, so back during editing falls through to whatever the activity inherits, which is probably to close the screen. Someone who opened edit mode by mistake and presses back to cancel loses the whole screen instead of just the mode.

The lock makes this worse when the current page is marked empty. The right button only acts while emptyStatus for the current item is 0, and that guard covers the "完成" case as well as the "编辑" case. If a page becomes empty while it is being edited and calls setEmpty(1) without also calling clearEdit, the label still says "完成", the button is dead, and titles and paging are locked. Back is the natural way out, so it must not consult emptyStatus.

To handle back I need a reliable answer to whether the screen is editing. There are two candidates today: the label text, which the click branch compares, and isEdit. They disagree after clearEdit, which puts the label, title clicks, paging and listeners back to normal but leaves isEdit alone. If I simply tested isEdit in a back handler, a user who had edited and been returned to normal by clearEdit would press back and see nothing happen, because the stale 1 would swallow the press.

I could test the label instead and leave clearEdit as it is. That would work for back, but it would add another place where a user-facing string decides behaviour, and the stale field would remain. The field matters beyond this class: the message fragment passes isEdit to its adapter. After clearEdit that fragment can therefore hand its adapter a 1 while the button reads "编辑". Making the field truthful fixes the back case and this mismatch with the same step.

So I want one private method, setEditMode, that takes the wanted mode and sets everything that belongs to it: isEdit, the label, the title clicks, the paging lock and the notification. The right button, clearEdit and back all go through it. The alternative is a third copy of the leaving sequence inside the back handler, and the existing two copies have already drifted apart by exactly one assignment. A third would invite the same mistake again.

With that in place the click branch no longer needs to read the label. When the page is not marked empty it asks for editing if isEdit is 0 and for normal mode otherwise. For the two labels this code sets, the result matches the present one. The only difference is that an unrelated label text would no longer make the button inert; nothing in the edit handling sets such a text, and the label becomes purely a display of the mode. The emptyStatus guard around the branch stays where it is.

A plain example is page 0 with a mark of 0. A tap on "编辑" gives isEdit 1, label "完成", setClick(false), setNoScroll(true) and a notification of 1, both now and afterwards. If back comes next, the present code runs none of the leaving steps. With the new handler, isEdit becomes 0, the label returns to "编辑", setClick(true) and setNoScroll(false) run, listeners receive 0 and the handler returns before calling super. A second back finds isEdit at 0 and goes to super.onBackPressed().

The second example is the stale case. The user enters edit mode, so isEdit is 1, and then a page calls clearEdit. Under the present lines the label is "编辑" but isEdit is still 1. Under the new lines clearEdit leaves isEdit at 0, so the following back press goes straight to super and a later tap on the right button enters edit mode as usual. Calling clearEdit when nothing is being edited still sends a 0 to the listeners, as it does today, because I do not skip the work when the mode is unchanged.

Order inside the method matters a little. The current button branches assign isEdit before notifying, so a listener that reads the field during the callback sees the new mode. I keep that order, with the notification last. clearEdit gains the same property, whereas now its listeners would find the old value. The values sent are still 1 for entering and 0 for leaving, and I can pass isEdit itself since it has just been set.

The public surface stays compatible. isEdit remains a public int, and clearEdit and setEmpty keep their signatures, so the fragment's calls compile as before. The one thing a caller can notice is the intended one: after clearEdit, isEdit is 0. I leave setEmpty's storing alone and do not make it end edit mode by itself, because a page may well call it on every load, and ending the mode there would be a separate decision. Its comment should say that a running edit mode survives the mark and can still be left.

One thing still has to be checked in the base activity: whether the arrow in its title bar goes through onBackPressed or finishes directly. In the first case it picks up this behaviour for free; in the second it keeps closing the screen at once, which is acceptable, since the request is about the system back key. It is also worth confirming that the base class does not consume the back key earlier in its own key handling.

A test should pin four things. Back while editing leaves the activity unfinished, with isEdit 0, the label "编辑" and a 0 sent to listeners, and a second back finishes it. The same holds when setEmpty(1) is called on the current page in between. After clearEdit, isEdit is 0 and a single back closes the screen. Finally, tapping the right button twice still sends 1 and then 0, and on a page marked empty a tap sends nothing at all.

@@ -2,8 +2,9 @@
  * Runs a four-tab message screen where title clicks move the pager and page changes move the title
  * highlight. The right-hand text button toggles edit mode, which locks title clicks and paging and
  * announces the state through MessageEditManager. The button does this only while the current page
- * is not marked in emptyStatus. Pages set that mark through setEmpty, and clearEdit returns
- * everything to the normal state.
+ * is not marked in emptyStatus. Pages set that mark through setEmpty. Edit mode also ends through
+ * clearEdit and through the system back key, which leaves the screen itself only when nothing is
+ * being edited.
  */
 package com.welnono.mtha_app_android.mine.ui;
 
@@ -33,7 +34,9 @@
     private List<String> titles;
     private NoScrollViewPager viewPager;
     /**
-     * Set to 1 when edit mode is entered from the right button and back to 0 when it is left.
+     * 1 while edit mode is on, otherwise 0. Every way into or out of edit mode goes through
+     * setEditMode, so this value always agrees with the button label, the title clicks and the
+     * paging lock.
      */
     public int isEdit  = 0;
     /**
@@ -112,6 +115,19 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * A back press while editing only ends edit mode; otherwise it does what it normally does.
+     * emptyStatus is not asked here, so edit mode can be left even on a page marked empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit == 1) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void doClick(View v) {
@@ -120,28 +136,8 @@
 
             case R.id._right:
                 if (emptyStatus[viewPager.getCurrentItem()] == 0) {
-                    // The label itself holds the mode: "编辑" means not editing and "完成" means
-                    // editing; any other label changes nothing.
-                    if ("编辑".equals(_baseRight_text.getText().toString().trim())) {
-                        isEdit = 1;
-                        _baseRight_text.setText("完成");
-                        //禁止title点击
-                        titleView.setClick(false);
-                        //viewpager 禁止左右滑动
-                        viewPager.setNoScroll(true);
-                        // Listeners receive 1 on entering edit mode and 0 on leaving it.
-                        MessageEditManager.getInstance().notifyListener(1);
-
-                    } else if ("完成".equals(_baseRight_text.getText().toString().trim())) {
-                        isEdit = 0;
-                        _baseRight_text.setText("编辑");
-                        //打开title点击
-                        titleView.setClick(true);
-                        //viewpager 开启左右滑动
-                        viewPager.setNoScroll(false);
-                        MessageEditManager.getInstance().notifyListener(0);
-
-                    }
+                    // isEdit holds the mode; the label only shows it.
+                    setEditMode(isEdit == 0);
                 }
                 break;
 
@@ -152,20 +148,32 @@
     }
 
     public void clearEdit(){
-        // Restores the button, title clicks and paging like the "完成" branch, but leaves isEdit and
-        // emptyStatus as they are.
-        _baseRight_text.setText("编辑");
-        titleView.setClick(true);
-        viewPager.setNoScroll(false);
-        MessageEditManager.getInstance().notifyListener(0);
+        // Same exit as the "完成" button and the back key; emptyStatus stays as it is.
+        setEditMode(false);
     }
 
     public void setEmpty(int index) {
 
         // Stores the value for whichever page is current; e.g. setEmpty(1) while page 2 is shown
-        // blocks the edit button on page 2 only.
+        // blocks the edit button on page 2 only. An edit mode that is already on stays on and can
+        // still be left with the back key or clearEdit.
         emptyStatus[viewPager.getCurrentItem()] = index;
 
     }
 
+    /**
+     * Switches edit mode on or off together with everything that depends on it.
+     * @param editing true to enter edit mode, false to leave it
+     */
+    private void setEditMode(boolean editing) {
+        isEdit = editing ? 1 : 0;
+        _baseRight_text.setText(editing ? "完成" : "编辑");
+        //编辑时禁止title点击
+        titleView.setClick(!editing);
+        //编辑时viewpager 禁止左右滑动
+        viewPager.setNoScroll(editing);
+        // Listeners receive 1 on entering edit mode and 0 on leaving it.
+        MessageEditManager.getInstance().notifyListener(isEdit);
+    }
+
 }
